A take on the recorder screen can only run straight through: once recording starts, the only way to stop the needle and the timer is to end the take. Anyone who needs a moment of silence, or wants to skip a stretch, has to finish and record again or edit the gap out later. Recording should be able to be put on hold and continued into the same file on devices whose recorder supports it. The timer should freeze while the take is on hold and visibly show that it is held. The duration handed back with the track should count only the time actually recorded.

Today the screen has four states, idle, recording, recorded and playing, and the single multifunction button moves between them. While recording, startRecord starts the MediaRecorder, sends a first chronometer tick carrying 0 ms, starts RecordAnimationThread and stores startRecordingTime from the wall clock. A tap on the button in the recording state calls stopRecording, which releases the recorder, hides the gauge and sets recordingLenght to System.currentTimeMillis() minus startRecordingTime. No other state can be entered during a take, so a take is always one continuous segment.

MediaRecorder has supported pause and resume on the same output since API 24, and that is what I want to expose. It keeps a single file and a single MediaStore row, which matters here because on newer API levels the row is inserted as pending in startRecord and only published when stopRecording clears IS_PENDING. Faking a pause by stopping and starting a second recorder would need a second file or row and a join step, so I rule that out.

I add a fifth state, STATE_PAUSED, with its own constant next to the others, and two methods, pauseRecording and resumeRecording. Both return early unless the state is right, a recorder exists and Build.VERSION.SDK_INT is at least N. The recorder call sits in a try. If pause throws, for example because both start attempts in startRecord failed and the recorder never started, the exception only goes through Utils.printStackTraceOnlyForDebug and the state is left alone. That way the screen never claims to be paused while the recorder is in some other state.

Next I need a trigger. I can only work with the views initUi already binds, and the layout has no spare button. The multifunction button already has a meaning for a tap in every state. The chronometer, though, is a plain TextView that shows the running time, and tapping the timer to hold it is a natural gesture. So initUi gives the chronometer the activity as its click listener, and onClick gets a chronometer case: pause while recording, resume while paused, nothing otherwise. On devices older than API 24 the tap does nothing and the take runs on, so those devices see no change at all.

A tap on the multifunction button while paused should still end the take, so STATE_PAUSED falls through to stopRecording alongside STATE_RECORDING. For the same reason initButton gives the paused state the same stop drawable as recording. I cannot add a drawable for this, so the hint that the take is on hold comes from the chronometer instead. initButton sets its alpha to a new constant of 0.5 when paused and 1 otherwise. initButton is the one place every state change already passes through, and initUi assigns the chronometer before calling it, so the dimming is right after every transition and after a configuration change too.

The timer is the delicate part. The handler counts ticks: each tick shows arg1 and reposts itself with arg1 plus 1000 after one second, and any tick that arrives when the state is not STATE_RECORDING is dropped, which ends the chain. Relying on that drop alone is not enough for a pause. If the user pauses and resumes within a second, the tick still queued from before the pause would arrive in the recording state and keep going, and resume would start a second chain next to it. So pauseRecording calls handler.removeMessages(CHRONOMETER_TIME) to end the chain for certain.

On resume I seed a fresh chain from banked time, not from the last displayed tick. Restarting from the shown value would lose the fraction of a second before each pause, and the timer would fall further behind the audio with every pause. resumeRecording takes the banked milliseconds, works out how far into the current second they are, and posts the next tick with the next whole second as arg1, delayed by the rest of that second. For example, with 2400 ms banked, the display frozen at pause reads "00:02", the tick is posted with arg1 3000 after 600 ms, and it shows "00:03" exactly when three seconds of audio exist.

The same formatting code now has to run from three places: the handler, the pause, and the configuration change. So I move the hours, minutes and seconds text out of handleMessage into showChronometerTime, which takes milliseconds. The left-to-right and right-to-left branches move over unchanged, so 3725000 still reads "01:02:05", or "05:02:01" in right-to-left layouts. The handler's doc comment now says the chain is reseeded after a pause, and the worked example moves to the new method.

For the duration, a new activeRecordingTime field banks finished segments. pauseRecording adds the time since startRecordingTime. resumeRecording resets startRecordingTime to now. startRecord sets activeRecordingTime to 0 beside its existing startRecordingTime assignment, so each new take after a discard starts clean. stopRecording now accepts the paused state as well. At its top, before anything is released, it adds the current segment only when the state is still STATE_RECORDING, and later it sets recordingLenght to activeRecordingTime in place of the wall-clock difference. Take a take of 5 s, a 10 s pause, 3 s more and then stop. Measured the old way, from the take's first start to stop, the duration would be 18000 ms. Under the new lines it is 8000 ms, which matches the audio. For an unpaused take the value is the same as before, apart from being read just before the recorder is released rather than just after. The comment in the else branch changes to say it is reached outside recording or pause.

The amplitude poller should not run while paused: getMaxAmplitude on a held recorder has nothing useful to report. pauseRecording interrupts it the same way stopRecording does and parks the needle with 555555, the ROTATE_DEGREE_NON marker. I post the park through visualizerView.post rather than calling it directly, because the poller may already have queued an angle on the UI thread before it saw the interrupt, and a direct call would be overwritten by that queued angle. resumeRecording starts a new RecordAnimationThread. Unlike stopRecording, pause keeps the gauge visible, since the take is still open.

Two lifecycle paths need care. onDestroy releases resources by state, and a paused recorder must be stopped and released just like a running one, so STATE_PAUSED joins the STATE_RECORDING case there. onConfigurationChanged calls initUi, and initUi resets the chronometer text to "00:00". A running take gets the right time back from its next tick, but a paused one has no ticks, so after initUi and the file name restore I write the banked time back when the state is STATE_PAUSED. onBackPressed needs no change: it deletes the take and interrupts the poller, and onDestroy then stops the paused recorder through the new case.

The discard and done buttons only appear once stopRecording shows buttonHolder, so neither can be reached while paused, and returnResult never sees a take that is still open. The class header comment and the comment on the state constants now list the paused state and the new methods. The multifunction button's comment now says a tap while paused also ends the take. The RECORD_PATH and EXTRA_OPEN_IN_AUDIO_EDITOR extras and the result intent stay the same, so callers that read RECORD_PATH after a take keep working.

A test should pin down several things on an API 24 or later host. A take paused and resumed once has recordingLenght equal to the running time only. While paused the chronometer text does not advance and its alpha is 0.5. A pause and resume inside one second leaves exactly one tick chain, with no double-speed timer. A tap on the main button while paused reaches the recorded state and produces a playable file. On a pre-24 configuration, tapping the chronometer leaves the state at recording.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio, lets the user play it back, rename it or discard it, and hands the
  * result back to the calling activity as a LocalTrack. One state field drives everything: onClick
- * dispatches on it, startRecord, stopRecording, playRecord and stopPlaybackAndRelease move it
- * between idle, recording, recorded and playing, and initButton repaints the single multifunction
- * button to match. When Utils.isHigherThenQApi() is true the audio goes into a pending MediaStore
+ * dispatches on it, startRecord, pauseRecording, resumeRecording, stopRecording, playRecord and
+ * stopPlaybackAndRelease move it between idle, recording, paused, recorded and playing, and
+ * initButton repaints the single multifunction button and dims the chronometer to match. Tapping
+ * the chronometer holds or continues a take on API 24 and later, where MediaRecorder can pause
+ * into the same output. When Utils.isHigherThenQApi() is true the audio goes into a pending MediaStore
  * row kept in uri, otherwise into the file path kept in outputFile. While recording, a main-thread
  * Handler ticks the chronometer once a second and RecordAnimationThread polls the recorder
  * amplitude about every 100 ms to swing the needle of VisualizerView.
@@ -82,13 +84,18 @@
 	 */
 	private final int CHRONOMETER_TIME = 1111;
 	/**
-	 * The four values of state; STATE_NOTHING is the start value and the value after a discard or
-	 * a playback error.
+	 * The five values of state; STATE_NOTHING is the start value and the value after a discard or
+	 * a playback error, and STATE_PAUSED is a take on hold that is still open.
 	 */
 	private final int STATE_RECORDING = 1;
 	private final int STATE_PLAYING = 2;
 	private final int STATE_NOTHING = 3;
 	private final int STATE_RECORDED= 4;
+	private final int STATE_PAUSED = 5;
+	/**
+	 * Chronometer alpha while a take is paused; every other state shows it fully opaque.
+	 */
+	private final float PAUSED_CHRONOMETER_ALPHA = 0.5f;
 	private final String WRONG_STATE_ERROR = "Wrong recorder state, please, try again";
 	private final String RECORDING = "Recording";
 	private final String EXTENSION_AMR = ".amr";
@@ -183,6 +190,7 @@
 		chronometer.setText("00:00");
 		chronometer.setBackgroundColor(RingtoneApplication.getApplicationInstance().getColorScheme().getPrimaryColor());
 		chronometer.setTextColor(RingtoneApplication.getApplicationInstance().getColorScheme().getAppBarTextColor());
+		chronometer.setOnClickListener(this);
 
 		button = findViewById(R.id.multifunctional_button);
 		initButton();
@@ -205,9 +213,14 @@
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The fresh layout loses any text set earlier, so the current name is restored; state is
-		// kept, and initButton inside initUi repaints the button for it.
+		// kept, and initButton inside initUi repaints the button and the timer's dimming for it.
 		initUi();
 		filePathText.setText(fileName);
+		// No tick arrives while paused, so the frozen time is written back at once; a running take
+		// gets it from its next tick.
+		if (state == STATE_PAUSED) {
+			showChronometerTime((int) activeRecordingTime);
+		}
 	}
 
 	/**
@@ -263,12 +276,13 @@
 			break;
 		case R.id.multifunctional_button:
 			// The button cycles idle to recording to recorded, recorded to playing, and playing
-			// back to recorded.
+			// back to recorded; a tap while paused ends the take just as while recording.
 			switch (state) {
 			case STATE_RECORDED:
 				playRecord();
 				break;
 			case STATE_RECORDING:
+			case STATE_PAUSED:
 				stopRecording();
 				break;
 			case STATE_PLAYING:
@@ -281,6 +295,15 @@
 					startRecord();
 				}
 				break;
+			}
+			break;
+		case R.id.chronometer:
+			// Tapping the timer holds a running take and continues a held one; pausing needs API
+			// 24, so on older devices the tap does nothing and the take runs on.
+			if (state == STATE_RECORDING) {
+				pauseRecording();
+			} else if (state == STATE_PAUSED) {
+				resumeRecording();
 			}
 			break;
 		case R.id.file_path:
@@ -358,6 +381,7 @@
 			}
 			break;
 		case STATE_RECORDING:
+		case STATE_PAUSED:
 			stopRecording();
 			break;
 		default:
@@ -577,42 +601,117 @@
 	}
 
 	/**
-	 * arg1 carries elapsed milliseconds and each tick reposts itself with 1000 more after one
-	 * second, so time is counted in ticks rather than read from the clock. For example, arg1
-	 * 3725000 gives sec 3725, hours 1, minutes 2 and seconds 5, shown as "01:02:05", or reversed
-	 * as "05:02:01" in right-to-left layouts.
+	 * arg1 carries elapsed milliseconds of active recording and each tick reposts itself with 1000
+	 * more after one second, so time is counted in ticks rather than read from the clock; after a
+	 * pause, resumeRecording seeds a fresh chain from the banked time.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// A tick still queued after recording stops is dropped here, which ends the repost
-			// chain.
+			// A tick still queued after recording stops or pauses is dropped here, which ends the
+			// repost chain.
 			if (state != STATE_RECORDING)
 				return;
 			if (msg.what == CHRONOMETER_TIME) {
-				int sec = msg.arg1 / 1000;
-				int hours = sec / 3600;
-				int minutes = ((sec / 60) % 60);
-				int seconds = (sec % 60);
-				if ( (appPrefsInstance.isUseRTLFlag() && appPrefsInstance.isRTL()) ||
-						getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-					chronometer.setText((seconds < 10 ? "0" + seconds : seconds) + ":" + (minutes < 10 ? "0" + minutes : minutes) + (hours > 0 ? (hours >= 10 ? ":" : ":0") + hours : ""));
-				} else {
-					chronometer.setText((hours > 0 ? (hours >= 10 ? "" : "0") + hours + ":" : "") + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
-				}
+				showChronometerTime(msg.arg1);
 				handler.sendMessageDelayed(Message.obtain(this, CHRONOMETER_TIME, msg.arg1 + 1000, 0), 1000);
 			}
 		}
 	};
 
 	/**
-	 * Wall-clock start of the current take; recordingLenght is the take's length in milliseconds.
+	 * Writes a millisecond count to the chronometer in whole seconds. For example, 3725000 gives
+	 * sec 3725, hours 1, minutes 2 and seconds 5, shown as "01:02:05", or reversed as "05:02:01"
+	 * in right-to-left layouts.
+	 */
+	private void showChronometerTime(int millis) {
+		int sec = millis / 1000;
+		int hours = sec / 3600;
+		int minutes = ((sec / 60) % 60);
+		int seconds = (sec % 60);
+		if ( (appPrefsInstance.isUseRTLFlag() && appPrefsInstance.isRTL()) ||
+				getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			chronometer.setText((seconds < 10 ? "0" + seconds : seconds) + ":" + (minutes < 10 ? "0" + minutes : minutes) + (hours > 0 ? (hours >= 10 ? ":" : ":0") + hours : ""));
+		} else {
+			chronometer.setText((hours > 0 ? (hours >= 10 ? "" : "0") + hours + ":" : "") + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
+		}
+	}
+
+	/**
+	 * Wall-clock start of the current running segment; activeRecordingTime banks the length of
+	 * segments that ended in a pause, and recordingLenght is the take's length in milliseconds
+	 * without the paused stretches.
 	 */
 	private long startRecordingTime = 0;
+	private long activeRecordingTime = 0;
 	private long recordingLenght = 0;
 
+	/**
+	 * Holds a running take on API 24 and later: the time since the segment started is banked, the
+	 * chronometer chain and the amplitude poller stop, and the needle parks. On older API levels,
+	 * or when the recorder refuses, the take keeps running and the state is unchanged.
+	 */
+	@SuppressLint("NewApi")
+	private void pauseRecording() {
+		if (state != STATE_RECORDING || mRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		try {
+			mRecorder.pause();
+		} catch (Exception e) {
+			// A recorder that never started, for example after both start attempts failed,
+			// cannot pause.
+			Utils.printStackTraceOnlyForDebug(e);
+			return;
+		}
+		// Removing the queued tick matters when resume follows within a second, where the old
+		// tick would otherwise run next to the new chain.
+		handler.removeMessages(CHRONOMETER_TIME);
+		if (recordAnimationThread != null && !recordAnimationThread.isInterrupted()) {
+			recordAnimationThread.interrupt();
+		}
+		// Posted so it lands after any angle the poller queued before it saw the interrupt.
+		visualizerView.post(() -> visualizerView.setRotateDegree(555555));
+		activeRecordingTime += System.currentTimeMillis() - startRecordingTime;
+		state = STATE_PAUSED;
+		showChronometerTime((int) activeRecordingTime);
+		initButton();
+	}
+
+	/**
+	 * Continues a paused take into the same output. The new chronometer chain starts at the next
+	 * whole second of banked time, so with 2400 ms banked the tick carries 3000 and fires after
+	 * 600 ms, keeping the display in step with the audio.
+	 */
+	@SuppressLint("NewApi")
+	private void resumeRecording() {
+		if (state != STATE_PAUSED || mRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		try {
+			mRecorder.resume();
+		} catch (Exception e) {
+			// The take stays paused; a tap on the button can still end it.
+			Utils.printStackTraceOnlyForDebug(e);
+			return;
+		}
+		state = STATE_RECORDING;
+		startRecordingTime = System.currentTimeMillis();
+		int banked = (int) activeRecordingTime;
+		int intoSecond = banked % 1000;
+		handler.sendMessageDelayed(Message.obtain(handler, CHRONOMETER_TIME, banked - intoSecond + 1000, 0), 1000 - intoSecond);
+		recordAnimationThread = new RecordAnimationThread();
+		recordAnimationThread.start();
+		initButton();
+	}
+
 	private void stopRecording() {
-		if (state == STATE_RECORDING) {
+		if (state == STATE_RECORDING || state == STATE_PAUSED) {
+			// A paused take has already banked its segments; a running one adds the time since it
+			// started or last resumed.
+			if (state == STATE_RECORDING) {
+				activeRecordingTime += System.currentTimeMillis() - startRecordingTime;
+			}
 			// The poller is interrupted first; getAmplitude also returns 0 once mRecorder is null.
 			if (recordAnimationThread != null && !recordAnimationThread.isInterrupted()) {
 				recordAnimationThread.interrupt();
@@ -642,7 +741,7 @@
 			visualizerView.setVisibility(View.GONE);
 			buttonHolder.setVisibility(View.VISIBLE);
 			state = STATE_RECORDED;
-			recordingLenght = System.currentTimeMillis() - startRecordingTime;
+			recordingLenght = activeRecordingTime;
 			// Clearing IS_PENDING publishes the MediaStore row, so other apps can see the finished
 			// recording.
 			if (Utils.isHigherThenQApi() && uri != null) {
@@ -652,8 +751,8 @@
 			}
 			initButton();
 		} else {
-			// Reached when called outside recording; the screen resets to idle with an error
-			// toast.
+			// Reached when called outside recording or pause; the screen resets to idle with an
+			// error toast.
 			state = STATE_NOTHING;
 			initButton();
 			CustomToast.makeText(this, WRONG_STATE_ERROR, Toast.LENGTH_LONG)
@@ -744,6 +843,7 @@
 			recordAnimationThread.start();
 			state = STATE_RECORDING;
 			startRecordingTime = System.currentTimeMillis();
+			activeRecordingTime = 0;
 			initButton();
 		} else {
 			state = STATE_NOTHING;
@@ -756,11 +856,16 @@
 
 	@SuppressLint("NewApi")
 	private void initButton() {
+		// A paused take dims the timer, the sign besides the frozen time that recording is on
+		// hold; every other state shows it at full strength.
+		chronometer.setAlpha(state == STATE_PAUSED ? PAUSED_CHRONOMETER_ALPHA : 1f);
 		switch (state) {
 		case STATE_NOTHING:
 			button.setBackground(RingtoneApplication.getApplicationInstance().customGetDrawable(R.drawable.cmakicbc__il));
 			break;
 		case STATE_RECORDING:
+		// A paused take keeps the stop look, because a tap on the button still ends it.
+		case STATE_PAUSED:
 			button.setBackground(RingtoneApplication.getApplicationInstance().customGetDrawable(R.drawable.octcp_si_bkla));
 			break;
 		case STATE_RECORDED:
